When restoring an unwritten ticket fails, the only signal is onRestoreFailed(), which carries no cause. A lost connection therefore looks the same as a server error or a repeated payment, so the app cannot choose between offering a retry and showing a final failure. Code that sets up the restore should optionally be told the kind of failure just before onRestoreFailed(). Existing callers must notice no difference.

onError receives the exception, but the final call, restoreCallback.onRestoreFailed(), takes no argument, so the cause is lost there. The method itself does care about the cause: for anything except a NetworkException it sets transactionType to TransactionType.Empty, while a NetworkException leaves the type alone. After a connection failure the transaction is therefore in a different state than after other errors, yet the receiver of onRestoreFailed() is not told which case it has.

The obvious alternative is to give onRestoreFailed() a parameter. That method belongs to SDKService.RestoreTicketCallback, which is probably implemented by application code, so a new parameter would break those implementations. Passing the raw exception to a listener would also work, but then every receiver would have to know the exception classes and repeat the type checks. I prefer an optional last constructor parameter, failureListener, which receives a small FailureReason enum. It defaults to null, so Kotlin code that passes the present four arguments keeps compiling and gets the same calls.

The enum has four values: Network, RecurrentPayment, ServerError and Other. I work out the value near the top of onError, next to the existing NetworkException check, and leave that check as it is. PaymentRecurrentException is tested first in the when, because I infer that it could share a base class with one of the other two, and the more specific reason should win. Whether it really does still has to be checked, but the order is safe either way. The else branch returns Other, so an unexpected exception still produces a reason.

With a NetworkException, the present code clears unwrittenTicketPending, keeps transactionType and calls onRestoreFailed(). The new code does the same, but calls the listener with FailureReason.Network immediately before onRestoreFailed(). With an IllegalStateException, transactionType becomes Empty as it does today, and the listener gets FailureReason.Other. With no listener, both inputs lead to exactly the present sequence. The listener runs first so that the receiver already knows the reason when it handles onRestoreFailed(). The cost of this order is that a listener that throws would prevent onRestoreFailed() from being called, so it should only record the reason or do similarly light work.

The branch that ends in return just above the final call never reaches onRestoreFailed(), so it must not reach the listener either. For that reason I compute the reason early but deliver it only at the end. A test should pin down the reason for each of the three exception types and for an unrelated exception, and check that the listener is called once and before onRestoreFailed(). It should also check that the early return leaves the listener silent, and that leaving out the fifth argument still yields a single onRestoreFailed() call.

@@ -22,12 +22,36 @@
     private val sdk: TroikaSDK,
     private val sessionItem: SessionItem,
     private val orderStatusCallback: SilentOrderStatusCallback,
-    private val restoreCallback: SDKService.RestoreTicketCallback
+    private val restoreCallback: SDKService.RestoreTicketCallback,
+    // Told why the restore failed, right before restoreCallback.onRestoreFailed().
+    private val failureListener: ((FailureReason) -> Unit)? = null
 ) : SalePoint.SalePointCallback<Tickets> {
+    /** The kind of error that made a restore end in onRestoreFailed. */
+    enum class FailureReason {
+        /** The request failed on the network; the transaction type is kept. */
+        Network,
+
+        /** The sale point reported a recurrent payment. */
+        RecurrentPayment,
+
+        /** The sale point answered with an error. */
+        ServerError,
+
+        /** Any other exception. */
+        Other
+    }
+
     override fun onError(e: Exception) {
         sdk.timers.cancelTimer(TimerType.getUnwrittenTicketTimer)
         sdk.stopCardReadingFlag()
         sdk.unwrittenTicketPending = false
+        // The recurrent payment check comes first, so the most specific reason wins.
+        val failureReason = when (e) {
+            is PaymentRecurrentException -> FailureReason.RecurrentPayment
+            is NetworkException -> FailureReason.Network
+            is ServerErrorException -> FailureReason.ServerError
+            else -> FailureReason.Other
+        }
         // Only non-network errors reset the transaction type to Empty.
         if (e !is NetworkException) {
             sdk.transaction().sessionStatus.transactionType = TransactionType.Empty
@@ -50,6 +74,7 @@
             return
         }
 
+        failureListener?.invoke(failureReason)
         restoreCallback.onRestoreFailed()
     }
 
